The client info carries the mobile operator only as mccMnc, one joined piece of text, so anyone who needs just the country or just the network has to cut it up themselves. That is easy to get wrong: the network part varies in length, its leading zeros matter, and the text may be empty or malformed. Let callers ask the object for the mobile country code and the mobile network code separately, as text, with null for each when the value is not a well-formed pair. Construction, the stored fields, equality, hashing and the printed form must stay as they are.

The object keeps the operator identity in a single public field, mccMnc, and the constructor assigns it exactly as it arrives. Nothing next to that field says how the text is built or how to take it apart. The name says that two codes are packed into one string, yet the class offers only the packed form. Any code that wants to group by country or by network has to know the layout and do its own slicing.

The layout has one fixed part and one variable part. A mobile country code is always three digits, while a mobile network code is two or three, so the whole is five or six digits long. The split point therefore has to be counted from the front. Code that takes the last two characters as the network works for 26201 and silently fails for 310260, where it yields 60 instead of 260. That is the sort of slip that goes unnoticed, and it is a good reason to keep the rule beside the field that it describes.

I want two read methods, mobileCountryCode and mobileNetworkCode, that derive their answers from mccMnc when called. The other obvious shape is two more fields filled in by the constructor. I prefer not to do that. The header comment describes the class as twelve descriptors, with equals, hashCode and toString covering all twelve, and extra fields would raise the question of whether they belong in that set. They would carry no new information either, since they follow entirely from mccMnc. Slicing a string of at most six characters costs too little to justify storing the result.

Both methods return String rather than a number. Leading zeros are significant in a network code: 01 and 001 are distinct, and parsing either to an int makes them both 1. For 26201 the country is 262 and the network is 01. For 310260 they are 310 and 260. Today the object can only hand back 26201 or 310260 whole, and the separation is left to the reader.

Malformed input needs a definite answer, because the constructor promises to check nothing and I do not want to tighten that. A device without a SIM probably reports an empty value, so this is an ordinary situation rather than a programming error. A bare substring of the first three characters would throw on an empty string, and on a value of just 310 it would give a country alongside an empty network. I make both methods return null whenever the text is not a complete pair. The two answers are then always present together or absent together, and a caller can test either one.

The validity rule sits in one private helper that both methods share, so they cannot drift apart. It subtracts the country length from the text length and requires the remainder to be two or three. An empty string leaves -3 and is rejected, 3102 leaves 1 and is rejected, and a seven-digit value leaves 4 and is rejected. After that, every character has to be a digit. Under this rule 310-26 has six characters and passes the length test, but the hyphen fails the digit test, so it gives null rather than a network code of -26.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. The library method also accepts digits from other scripts, and such text would not match a plain code in any later comparison. These codes are identifiers, so a narrow reading is the safer one.

A null mccMnc is a separate matter. The constructor comment already requires callers to pass non-null values, and the helper relies on that by asking the text for its length. I leave the requirement as it stands rather than fold null into the malformed case, which would suggest that null is acceptable in this class. What the comment should gain is a sentence saying that a mccMnc of some other form is still accepted, and that the only consequence is that the two codes are unavailable.

On naming, the class already has a public country field, which probably comes from the device settings rather than from the network. A method called simply countryCode would invite confusion between the two, so the longer mobile prefix earns its place. The mccMnc field deserves a short comment that points to the two methods, and the header comment should say that the derived codes take no part in equality, hashing or the text form. ClientInfoBase is the one thing still to check, in case it already declares a method under either name, though that seems unlikely.

A test should pin down the five-digit and six-digit splits, including the preserved zero in 01, and then null from both methods for an empty string, for lengths of three, four and seven, and for 310-26. It should also construct an object with a malformed value and confirm that the mccMnc field still returns it untouched. That last check guards the promise that construction stays as permissive as it is today.

@@ -1,11 +1,18 @@
 /*
  * Immutable value object holding twelve device, locale, network and build descriptors. Its equals,
  * hashCode and toString each cover all twelve fields in the same declared order, so equal objects
- * always hash alike.
+ * always hash alike. The mobile country code and mobile network code are read out of mccMnc on
+ * demand. They are not fields of their own and take no part in those three methods.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfoBase {
+   // The country code always takes the first three digits of mccMnc. The network code is the two or
+   // three digits after it.
+   private static final int MCC_LENGTH = 3;
+   private static final int MIN_MNC_LENGTH = 2;
+   private static final int MAX_MNC_LENGTH = 3;
+
    public final Integer sdkVersion;
    public final String model;
    public final String hardware;
@@ -16,12 +23,17 @@
    public final String fingerprint;
    public final String locale;
    public final String country;
+   /**
+    * Country code and network code of the mobile operator, joined with no separator. Use
+    * mobileCountryCode and mobileNetworkCode to read the two parts.
+    */
    public final String mccMnc;
    public final String applicationBuild;
 
    /**
     * Stores each argument unchanged and checks none of them. Callers must pass non-null values,
-    * because equals and hashCode call a method on every field.
+    * because equals and hashCode call a method on every field. A mccMnc that is not five or six
+    * digits is accepted too, and only leaves the mobile country and network codes unavailable.
     */
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
       this.sdkVersion = sdkVersion;
@@ -36,6 +48,30 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+   }
+
+   /**
+    * Returns the three-digit mobile country code, such as 262 for a mccMnc of 26201, or null when
+    * mccMnc is not a country code followed by a network code.
+    */
+   public final String mobileCountryCode() {
+      if (!isOperatorCode(this.mccMnc)) {
+         return null;
+      }
+
+      return this.mccMnc.substring(0, MCC_LENGTH);
+   }
+
+   /**
+    * Returns the two- or three-digit mobile network code, such as 01 for a mccMnc of 26201, or null
+    * when mobileCountryCode returns null. It stays text because 01 and 001 are different codes.
+    */
+   public final String mobileNetworkCode() {
+      if (!isOperatorCode(this.mccMnc)) {
+         return null;
+      }
+
+      return this.mccMnc.substring(MCC_LENGTH);
    }
 
    @Override
@@ -89,4 +125,24 @@
       // returns whatever it returns.
       return ToStringHelpers.appendTwoStringsToString(builder, this.applicationBuild, "}");
    }
+
+   /**
+    * Tells whether the text is a country code directly followed by a network code. Only the digits
+    * 0 to 9 count, so signs, spaces and separators all make the answer false.
+    */
+   private static boolean isOperatorCode(String text) {
+      int mncLength = text.length() - MCC_LENGTH;
+      if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
